Keep only the set properties of each style in memory

Every style row in the page's style table holds all 64 property keys, as 64 ints and 64 kind bytes, even when only one or two properties are set. Most rows are like that, for example a copy of a style with one property replaced. On small devices, pages with many styles waste a lot of heap, and every `add` or `derive` allocates two full arrays.

Each row in memory should take room only for the properties it actually sets. Lookups, resolved lengths and the saved table must give exactly the same results as today.

The table keeps two parallel Vectors, `values` and `kinds`, with one `int[64]` and one `byte[64]` per style index. An unset property is marked by the kind `UNSET`, which is -128, and its value slot is filled with `unsetValue(key)`. That filler carries no information: the value accessors check `isSet` first and fall back to `unsetValue` on their own. Each row therefore costs 256 bytes of ints and 64 bytes of kinds plus two array headers, whatever it contains.

Many rows are nearly empty. A call like `derive(-1, 5, 37, 16)`, which HtmlWriter makes when a style lacks key 5, produces a row with a single set property. A CssStyle that only sets the text colour, key 4, ends up with five set keys, because `add` also copies that colour into the border colours 26 to 29 with kind 17. In both cases about 320 bytes are spent to hold one or five values. On a MIDP heap, with a table that grows by one row for every `add` and `derive`, that is the main cost of the table.

I want a packed row. There are exactly 64 keys, so a single `long` mask can say which keys are set, bit n for key n. Two arrays then hold the values and kinds of the set keys only, in ascending key order. The row becomes a small private static class, `Row`, holding `mask`, `values` and `kinds`, and the two Vectors merge into one Vector of rows. That also removes the risk of the two parallel Vectors drifting apart.

Finding a key works like this. If its bit is clear, the property is unset. Otherwise its index in the packed arrays is the number of set bits below it. CLDC has no `Long.bitCount`, so I count the bits by hand, clearing the lowest set bit of `mask & (bit - 1)` until it is zero. Take the colour-only style above, with keys 4, 26, 27, 28 and 29 set. Key 27 lies at position 2, because keys 4 and 26 sit below it. Key 5 is not in the mask and reads as unset. The loop runs once per set key below the one asked for, so it is short for typical rows. I put this in one helper, `find`, which returns the position or -1. It also takes over the range checks that `isSet` does today: style within the table, key from 0 to 63. That check matters: `1L << key` wraps for a key of 64 or more, so the range test must come before the shift.

With `find` in place, `isSet` becomes `find(...) >= 0` and stays in use for `fontHeight`. Today `value` and `resolve` each call `raw`, `isSet` and `kind` separately, which would mean three searches for one property. I rewrite them to search once and read the value and kind from the same position. `kind` keeps its public contract of 0 for an unset property. `value` still returns `unsetValue(key)` for an unset property. For a set one it still divides by 1000 exactly when the key is not 7 and the kind is at most 9. `resolve` still returns 0 for unset properties and switches on the same kind, now read as a byte, which the switch widens exactly as before. `raw` has no callers left after this, and it is private, so it goes.

The building side mostly stays as it is. `add` already fills a full 64-wide pair of arrays, with `UNSET` for every key it does not set, and then calls `addRow`. I keep that shape: the special handling of border colours, of the font slot in key 7 and of the background image resource in key 51 all work on full arrays and read clearly that way. `addRow` becomes the packing step. It builds the mask from the kinds that are not `UNSET`, counts them, copies those entries in key order into arrays of exactly that length, and appends a `Row`. To avoid allocating two 64-wide arrays per call, `add`, `derive` and `readFrom` fill one pair of work arrays owned by the table. Every one of them writes all 64 entries before packing, so nothing left in the arrays from an earlier call can leak into a row. HtmlWriter probably builds the table on one thread, so sharing the work arrays is safe there.

`derive` used to copy the source style key by key through `raw`, `isSet` and `kind`. That would now mean 192 searches, so I add an `expand` helper. It walks the row's mask once with a running position and writes the full form into the arrays it is given. An index of -1, or any index outside the table, gives an all-unset row, just as `isSet` made it before. `derive` expands into the work arrays, sets the one key and kind, and packs. A key outside 0 to 63 still throws `ArrayIndexOutOfBoundsException` on the array store, as it does today. A kind that casts to -128 still produces an unset entry, because the packing step drops it.

The stored format must not change, since saved pages are read back through `readFrom`. `writeTo` still writes the row count as a short, then for each style 64 pairs of int and byte. It now gets them by expanding each row into the work arrays. For an unset key that writes `unsetValue(key)` and `UNSET`. That is exactly what the old arrays held. `add` filled unset slots with `unsetValue`, and its explicit -1 for unset keys 7 and 51 matches `unsetValue` for those keys. `derive` copied through `raw`, which returns `unsetValue` for unset keys. So tables built by this class serialise byte for byte as before. `readFrom` reads into the work arrays and packs. For a stream written by the old code, the unset slots held those same filler values, and the packing step ignores them anyway.

For example, `derive(-1, 5, 37, 16)` used to store 64 ints and 64 bytes. Now it stores a mask with only bit 5 set, a one-element int array holding 37 and a one-element byte array holding 16. `value(s, 5)` returns 37 in both cases, since kind 16 is above 9. `kind(s, 0)` returns 0, and `value(s, 0)` returns 0 because key 0 is a colour. `writeTo` emits 0 and -128 for key 0, -1 and -128 for key 1, and 37 and 16 for key 5, the same bytes as before.

Another example is a CssStyle with a font-size, key 11, given in pixels, which `add` stores with a kind code up to 9, together with the derived font slot in key 7 of kind 0. `resolve(s, 11, base)` finds key 11 at position 1, behind key 7, and applies the same unit case as before. `fontHeight` still reads key 7 through `value`, which skips the division by 1000 for key 7.

A row with no set properties gets a mask of 0 and zero-length arrays. `find` returns -1 for every key, so it behaves exactly like an unset row today. Key 63 works too: its bit is the sign bit of the long, and `(1L << 63) - 1` is the mask of all lower keys, so the count stays correct.

The class comment should now say that rows in memory keep only their set properties. It should also say that `writeTo` and `readFrom` still use the full 64-key form. Nothing outside the class changes: `add`, `derive`, `value`, `kind`, `resolve`, `writeTo`, `readFrom` and `clear` keep their signatures. `clear` just empties the single Vector.

A test should pin down several things. First, a round trip through `writeTo` and `readFrom` yields identical bytes when written again. Second, `value`, `kind` and `resolve` agree with the full-array behaviour for rows with keys 0, 63 and keys in between. Third, `derive` from -1, from an existing style and from an index past the end behaves as before. Finally, a key outside 0 to 63 passed to `value` or `kind` still reads as unset.

@@ -9,7 +9,9 @@
 
 /**
  * The page's style table (HtmlWriter.attrs): one row of 64 property keys per style index. Values
- * and kinds come from CssStyle (numbers x 1000, kinds = unit or type codes).
+ * and kinds come from CssStyle (numbers x 1000, kinds = unit or type codes). In memory a row keeps
+ * only its set properties, found through a 64-bit key mask; writeTo and readFrom still use the
+ * full 64-key form.
  */
 final class StyleTable {
     static final int KEYS = 64;
@@ -17,16 +19,32 @@
     private static final byte UNSET = -128;
 
     private final HtmlWriter writer;
-    private final Vector values = new Vector();
-    private final Vector kinds = new Vector();
+    // One Row per style index
+    private final Vector rows = new Vector();
+    // Full-width work row for add, derive, writeTo and readFrom; addRow packs it
+    private final int[] workValues = new int[KEYS];
+    private final byte[] workKinds = new byte[KEYS];
+
+    // The set properties of one style: bit n of mask is set for key n, and values and kinds hold
+    // the set keys in ascending key order
+    private static final class Row {
+        final long mask;
+        final int[] values;
+        final byte[] kinds;
+
+        Row(long mask, int[] values, byte[] kinds) {
+            this.mask = mask;
+            this.values = values;
+            this.kinds = kinds;
+        }
+    }
 
     StyleTable(HtmlWriter writer) {
         this.writer = writer;
     }
 
     void clear() {
-        values.removeAllElements();
-        kinds.removeAllElements();
+        rows.removeAllElements();
     }
 
     // Value of an unset property: 0 for colours and border styles, -1 otherwise
@@ -37,36 +55,52 @@
     }
 
     private boolean isSet(int style, int key) {
-        return style >= 0 && style < values.size() && key >= 0 && key < KEYS
-                && ((byte[]) kinds.elementAt(style))[key] != UNSET;
+        return find(style, key) >= 0;
+    }
+
+    // Position of a set property in its style's packed row, or -1 when it is not set
+    private int find(int style, int key) {
+        if (style < 0 || style >= rows.size() || key < 0 || key >= KEYS)
+            return -1;
+        long mask = row(style).mask;
+        long bit = 1L << key;
+        if ((mask & bit) == 0)
+            return -1;
+        int n = 0;
+        for (long below = mask & (bit - 1); below != 0; below &= below - 1)
+            n++;
+        return n;
+    }
+
+    private Row row(int style) {
+        return (Row) rows.elementAt(style);
     }
 
     // Lengths and numbers (kinds 0-9, stored x 1000) read as whole units, as Widget reads a cell's
     // width or a background position; key 7 holds a font slot
     public int value(int style, int key) {
-        int v = raw(style, key);
-        return isSet(style, key) && key != 7 && kind(style, key) <= 9 ? v / 1000 : v;
-    }
-
-    private int raw(int style, int key) {
-        if (!isSet(style, key))
+        int p = find(style, key);
+        if (p < 0)
             return unsetValue(key);
-        return ((int[]) values.elementAt(style))[key];
+        Row r = row(style);
+        int v = r.values[p];
+        return key != 7 && r.kinds[p] <= 9 ? v / 1000 : v;
     }
 
     public int kind(int style, int key) {
-        if (!isSet(style, key))
-            return 0;
-        return ((byte[]) kinds.elementAt(style))[key];
+        int p = find(style, key);
+        return p < 0 ? 0 : row(style).kinds[p];
     }
 
     // Resolves a length to pixels: %, px and the physical units (96 dpi), em and ex from the
     // style's font height; a plain number is px, or a multiple of the font height for line-height
     public int resolve(int style, int key, int base) {
-        if (!isSet(style, key))
+        int p = find(style, key);
+        if (p < 0)
             return 0;
-        int v = raw(style, key);
-        switch (kind(style, key)) {
+        Row r = row(style);
+        int v = r.values[p];
+        switch (r.kinds[p]) {
         case 0:
             return key == 12 ? v * fontHeight(style) / 1000 : v / 1000;
         case 1:
@@ -98,16 +132,48 @@
         return (f != null ? f : Font.getDefaultFont()).getHeight();
     }
 
+    // Packs a full-width row down to its set properties and returns the new style index
     private int addRow(int[] v, byte[] k) {
-        values.addElement(v);
-        kinds.addElement(k);
-        return values.size() - 1;
+        long mask = 0;
+        int n = 0;
+        for (int i = 0; i < KEYS; i++) {
+            if (k[i] != UNSET) {
+                mask |= 1L << i;
+                n++;
+            }
+        }
+        int[] pv = new int[n];
+        byte[] pk = new byte[n];
+        n = 0;
+        for (int i = 0; i < KEYS; i++) {
+            if (k[i] != UNSET) {
+                pv[n] = v[i];
+                pk[n++] = k[i];
+            }
+        }
+        rows.addElement(new Row(mask, pv, pk));
+        return rows.size() - 1;
+    }
+
+    // Writes a style's full 64-key form into v and k; -1 or an unknown index gives an empty row
+    private void expand(int style, int[] v, byte[] k) {
+        Row r = style >= 0 && style < rows.size() ? row(style) : null;
+        int p = 0;
+        for (int i = 0; i < KEYS; i++) {
+            if (r != null && (r.mask & (1L << i)) != 0) {
+                v[i] = r.values[p];
+                k[i] = r.kinds[p++];
+            } else {
+                v[i] = unsetValue(i);
+                k[i] = UNSET;
+            }
+        }
     }
 
     // Stores the set properties of a CssStyle and returns the new style index
     int add(CssStyle c) {
-        int[] v = new int[KEYS];
-        byte[] k = new byte[KEYS];
+        int[] v = workValues;
+        byte[] k = workKinds;
         for (int key = 0; key < KEYS; key++) {
             if (c.hasProperty(key)) {
                 v[key] = c.getValue(key);
@@ -146,12 +212,9 @@
 
     // Copy of a style (or of an empty one for -1) with one property replaced
     int derive(int style, int key, int value, int kind) {
-        int[] v = new int[KEYS];
-        byte[] k = new byte[KEYS];
-        for (int i = 0; i < KEYS; i++) {
-            v[i] = raw(style, i);
-            k[i] = isSet(style, i) ? (byte) kind(style, i) : UNSET;
-        }
+        int[] v = workValues;
+        byte[] k = workKinds;
+        expand(style, v, k);
         v[key] = value;
         k[key] = (byte) kind;
         return addRow(v, k);
@@ -202,13 +265,12 @@
     }
 
     void writeTo(DataOutputStream out) throws IOException {
-        out.writeShort(values.size());
-        for (int s = 0; s < values.size(); s++) {
-            int[] v = (int[]) values.elementAt(s);
-            byte[] k = (byte[]) kinds.elementAt(s);
+        out.writeShort(rows.size());
+        for (int s = 0; s < rows.size(); s++) {
+            expand(s, workValues, workKinds);
             for (int i = 0; i < KEYS; i++) {
-                out.writeInt(v[i]);
-                out.writeByte(k[i]);
+                out.writeInt(workValues[i]);
+                out.writeByte(workKinds[i]);
             }
         }
     }
@@ -217,8 +279,8 @@
         clear();
         int n = in.readUnsignedShort();
         for (int s = 0; s < n; s++) {
-            int[] v = new int[KEYS];
-            byte[] k = new byte[KEYS];
+            int[] v = workValues;
+            byte[] k = workKinds;
             for (int i = 0; i < KEYS; i++) {
                 v[i] = in.readInt();
                 k[i] = in.readByte();
